When an adapter's bidFor answers with the rung the pound ladder already stands on, because the increment is smaller than the gap between that adapter's prices, the ladder repeats that price and never climbs. The same price should not fill consecutive rungs, and small increments should still reach the next price. Such ladders may then be shorter. Ladders whose every step already changes the price must stay as they are.

The ladder starts with bidFor(resolvedPrice), and each iteration asks bidFor for previousPrice.value plus one increment. Whatever comes back is stored in bigPrice and added to results. This assumes that bidFor moves whenever it is asked for slightly more. An adapter with coarse price points can answer with the rung it is already on. The next iteration then starts from that same rung, so with equal steps it puts the same question again and gets the same answer. The increment just applied is lost, and results collects copies of one price, since filterNotNull removes only nulls.

Take an adapter that rounds down to 1.0, 1.5 or 2.0, with a resolved price of 1.0, count 3 and step 0.2. Today the loop asks for 1.2 three times and the ladder is [1.0, 1.0, 1.0, 1.0]. Each entry probably becomes its own load, so the adapter would be asked four times for one price and never for 1.5. With the increment carried over, the requests are 1.2, 1.4 and about 1.6, and the ladder becomes [1.0, 1.5]. An adapter that returns exactly what it is asked for, starting at 1.0 with count 2 and step 0.5, gives [1.0, 1.5, 2.0] both before and after.

Removing duplicates from results at the end would be simpler, but it would leave [1.0] in the first example, because the loop would still be stuck. Summing all increments from the resolved price would get past the gap, but it would also change ladders that work today whenever bidFor returns something other than the requested amount, for example by rounding up. I therefore keep the previous rung as the starting point and carry an increment only while the answer repeats that rung. Once the price changes, the carried amount returns to 0.0, so a ladder that moves at every step makes the same requests as now.

I compare value rather than the Price objects, because I have not checked how Price defines equality. Only an answer equal to the previous rung is skipped; a lower answer is still added, as today. A null answer still ends the ladder, and filterNotNull still removes it. A zero increment no longer produces copies of the starting price, which follows from not repeating a rung. The existing comments already allow fewer than count + 1 prices, but the code that consumes the ladder should still be checked to confirm that it takes its size from the resulting list. The log line keeps its format and shows the accumulated increment, so the arithmetic it prints matches the request.

A test should use an adapter with coarse price points and pin both the requested amounts and the resulting ladder. It should also cover an adapter that moves at every step, one that returns null partway, and uneven configured increments, where the carried amount must reset after a new rung. The banner setup and the banner cycle test construct the loader with a default PoundConfig(), which probably leaves pound loading off, so they should be unaffected.

@@ -149,10 +149,13 @@
                             } else {
                                 // Otherwise the ladder starts at the adapter's bid for the
                                 // resolved price. Each step adds an increment to the previous rung
-                                // and asks bidFor again.
+                                // and asks bidFor again. If the answer is that same rung, the
+                                // increment is carried into the next step, so increments smaller
+                                // than the gap between the adapter's prices add up.
                                 val results = ArrayList<Price?>(poundConfig.count + 2)
 
                                 var bigPrice: Price? = adapter.bidFor(resolvedPrice)
+                                var carriedIncrement = 0.0
 
                                 // At most count configured increments are used. If none are
                                 // configured, count equal steps are used; for example, count 2 and
@@ -163,23 +166,29 @@
 
                                 results.add(bigPrice)
                                 pricePlainIncrement.forEach { priceIncrement ->
-                                    val base = priceIncrement.value
+                                    val increment = carriedIncrement + priceIncrement.value
                                     val previousPrice = bigPrice
-                                    // Once bidFor returns null the ladder stops growing. Later
-                                    // iterations add nulls that filterNotNull removes, so fewer
-                                    // than count + 1 prices can result.
+                                    // Once bidFor returns null the ladder stops growing. That null
+                                    // is removed by filterNotNull and later iterations add nothing.
+                                    // Repeated rungs are left out too, so fewer than count + 1
+                                    // prices can result.
                                     if (previousPrice != null) {
-                                        bigPrice = adapter.bidFor(previousPrice.value + base)
+                                        bigPrice = adapter.bidFor(previousPrice.value + increment)
 
                                         if (DalvaVelLog.isEnabled) {
                                             DalvaVelLog.logger.log(
                                                 Level.FINE,
-                                                "[DalvaVelPound] ${adapter.adNetwork} resolve $previousPrice+$base -> $bigPrice"
+                                                "[DalvaVelPound] ${adapter.adNetwork} resolve $previousPrice+$increment -> $bigPrice"
                                             )
                                         }
+
+                                        if (bigPrice?.value == previousPrice.value) {
+                                            carriedIncrement = increment
+                                        } else {
+                                            carriedIncrement = 0.0
+                                            results.add(bigPrice)
+                                        }
                                     }
-
-                                    results.add(bigPrice)
                                 }
 
                                 results.filterNotNull()
